Confirming a retry of a failed upload closes the dialog without a word, so the user cannot tell whether anything happened. Acknowledge the confirmed retry, and when the device is known to be offline, say that the upload will start once it is connected.

When the user confirms a retry, the click handler calls `viewModel.retryUpload(draft)`, then the fragment's own `retryUpload(draft)`, and then `dlg.dismiss()`. Nothing in that handler speaks to the user. With a connection this is merely quiet, but offline it is misleading: the upload job needs a connected network, so it sits in the queue and the tap looks as if it did nothing. A user in that position will probably tap the post again and confirm a second retry.

The fragment already holds `connectivityMonitor`, whose last value says whether the device is connected, so I can read it at the moment of the tap with no new state. I considered refusing the retry while offline, but that would throw away the useful part, since queued work can start by itself when the network returns. So both retry calls stay as they are, and a short message follows them. I keep the choice of message in a small helper beside the dialog method, which leaves the click handler easy to read. The texts are literals in the code and so are not translated; moving them to string resources would reach beyond this screen's class.

The value is a nullable `Boolean`, and null needs care: the monitor may not have reported anything yet. I don't want to claim the user is offline on a guess, so only an explicit false gives the offline text. The other wording, "Upload queued for retry", promises no immediate start, so it holds for null as well. For example, confirming with a last value of false gives no message at present; with the helper it shows "You are offline, the upload will start once you are connected". With true or null, the same silent tap becomes "Upload queued for retry".

A test should pin down those three values, and check that both retry calls still happen and the dialog still closes in each case. Cancelling must stay silent, as the message belongs only to the confirm handler. The profile pager obtains this fragment through `newInstance()`, which is unaffected.

@@ -215,10 +215,27 @@
                 // upload and tracker jobs through this fragment's retryUpload.
                 viewModel.retryUpload(draft);
                 retryUpload(draft);
+                showRetryFeedback();
                 dlg.dismiss();
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Tell the user that a confirmed retry is queued, or that it has to wait for a connection
+     */
+    private void showRetryFeedback() {
+        // The upload job requires a connected network, so offline it stays queued until the
+        // connection returns. The value is null until the monitor has reported once; that is not
+        // treated as offline.
+        final Boolean connected = connectivityMonitor.getValue();
+        final String message;
+        if (connected != null && !connected)
+            message = "You are offline, the upload will start once you are connected";
+        else
+            message = "Upload queued for retry";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void showOptionsDialog(PostDraft draft) {
